When a feedback commit also posts a ring request, the message shown at the end depends on which answer arrives last. A commit that half worked can read as a plain failure, without saying which half went through. If the box is ticked but no ring request goes out, the wait dialog stays up until it times out.

The page should wait only for what was really sent, then show one message that is the same in either arrival order and names the part that succeeded and the part that failed. Answers arriving after a timeout or cancel should be ignored. Full success should behave as today.

A commit on this page can send two requests: 241 carries the feedback and 170 carries the ring request. Each response handler records its own outcome and then looks at the other request's flags to decide whether it is the one that closes the dialog and speaks. So the message is written by whichever handler happens to run last, and the two handlers do not say the same things.

Take feedback that is accepted and a ring request that comes back as null. If the ring answer arrives first, it sets seekringFailed and stays quiet because the advice request has no outcome yet. The advice success then finds seekringFailed true and seekringResult null, so it toasts "提交失败，请稍候重试". The user reads that the commit failed, although the feedback was stored.

Reverse the arrival order and the same facts give another text. The advice success waits quietly, and the null ring answer then finds adviceSucceeded true and shows the network_exception_retry_later string. Neither message tells the user that the feedback is in and only the ring request is missing. When both fail for different reasons, only the later reason is shown and the earlier one is lost.

The second problem is how the advice handler decides whether to wait. It tests seekringChecked, which is the state of the checkbox, while the ring request is sent only if config.isLogin() also holds. With the box ticked and isLogin() false, nothing with code 170 goes out. The advice answer then enters the seekringChecked branch, finds both ring flags false and does nothing, so the dialog stays until its 30000 ms timeout. That state is probably rare, but the handler should not have to guess.

Both problems share a cause: nobody holds the number of answers still expected. onClick already tallies the requests it sends in a local count, so I keep that number in a field, pendingCount, when the dialog is about to open. Each answer lowers it by one, and the answer that brings it to zero triggers the report. With that, the handlers only record outcomes, and the decision about what to say lives in one place.

I considered only fixing the texts inside the existing branches. That would mean keeping the same wording in step across two mirrored handlers with a branch for every combination, and they already say different things. Replacing the boolean pairs with a state type per request is also possible, but the succeeded flags are what a repeat commit relies on to skip finished work, and they serve that well. A counter beside them is the smaller step.

The report itself is simple. If neither failed flag is set, it closes the dialog, toasts "提交成功" and finishes, as a full success does now. Otherwise it builds one text from the flags. For the example above, both arrival orders now give "反馈已提交，求铃发布失败：" followed by the network string. The mirrored case gives "求铃已发布，反馈提交失败：" followed by the advice reason.

When both fail, I compare the two reasons first. If both requests hit the network problem, the user sees that one sentence once, not twice with prefixes. If the reasons differ, each gets its own line, feedback first. When no ring request is part of the commit and none has succeeded before, a failed feedback shows only its reason, so that case keeps its present wording.

The reason for a part comes from its result. A null result means the request got no usable answer, and that maps to the network string. The null branch never stores a result, and both result fields are cleared before sending, so a flagged response with a body ends up there too, which matches how the handler already treats it. A rejected request uses getReturnDesc(), and if that is empty I fall back to "提交失败，请稍候重试", because a prefix with nothing after the colon would look broken.

One stale value needs care. Suppose the ring request fails, the user unticks the box and commits changed feedback. Today the unticked box keeps the handler away from seekringFailed. The new report reads that flag regardless of the checkbox, so an old failure would leak into a commit that never asked for a ring. I therefore clear seekringFailed and seekringResult on every commit, before the login and checkbox test. seekringSucceeded is left alone, since it stops a second posting.

Timeout and cancel have to drop the expectation as well. Both cancel 170 and 241 today, so I put that into one helper which also sets pendingCount to zero, and sets it before cancelling. onVolleyResponse then returns at once when nothing is awaited. Without that guard a late answer could push the counter below zero, or toast and close a page the user has already been told timed out. The timeout text itself does not change; it still says nothing about a part that had already succeeded.

The counter relies on each sent request answering exactly once, which is the normal contract for this kind of listener but still has to be checked in RequestSender2. It also relies on answers arriving after onClick returns. The present code already leans on that, because the dialog is only shown after the requests have been sent. An unknown response code leaves the method before the decrement, so it cannot consume an expected answer.

With the box ticked and isLogin() false, the new lines behave like this: one request goes out, pendingCount is 1, the advice success brings it to 0, no failed flag is set, and the page toasts "提交成功" and finishes. The ring was never attempted, and the message does not mention it. The two search result fragments open this activity through a plain Intent, and nothing about that changes for them.

A test should pin the order independence above all: advice success with a null ring answer, delivered in both orders, must give the same text and leave the page open. Beyond that I would cover two equal reasons, two different reasons, a ticked box with no ring request sent, and a ring failure followed by an unticked commit. A last case should deliver an answer after a cancel and see neither a toast nor a closed page.

@@ -2,9 +2,9 @@
  * Shows a search-result feedback form with up to four help reasons, a feedback box and a contact
  * box. For logged-in users it also shows a checkbox to post a ring request for the search. On
  * commit, onClick sends the advice request and, when the box is checked, the ring request. In
- * onVolleyResponse each response records its outcome in the succeeded/failed flags and closes the
- * wait dialog only once the other sent request has also reported. A repeat commit skips a request
- * that already succeeded.
+ * onVolleyResponse each response records its outcome in the succeeded/failed flags; the last one
+ * awaited closes the wait dialog and shows one message for both parts. A repeat commit skips a
+ * request that already succeeded.
  */
 package com.iflytek.ui;
 
@@ -98,16 +98,21 @@
 	private boolean						seekringFailed		= false;
 
 	/**
-	 * Last non-null ring result; if the advice request succeeds while the ring request failed, its
-	 * return description becomes the toast.
+	 * Ring result of the current commit, null when no usable response came; its return description
+	 * explains a ring failure in the toast.
 	 */
 	private BaseResult					seekringResult;
 
 	/**
-	 * Last non-null advice result; used in the same way when the ring request succeeds after the
-	 * advice request failed.
+	 * Advice result of the last advice request, null when no usable response came; used in the same
+	 * way to explain an advice failure.
 	 */
 	private BaseResult					adviceResult;
+
+	/**
+	 * Requests sent by the current commit that have not answered yet; zero when nothing is awaited.
+	 */
+	private int							pendingCount		= 0;
 
 	/** 是否已统计过提交按钮点击 */
 	private boolean						hasCommitted		= false;
@@ -366,15 +371,16 @@
 					RequestSender2.create(addRequest, this).send();
 					count++;
 				}
+				// Drops a ring failure of an earlier commit, so it is not reported again when this
+				// commit sends no ring request.
+				seekringFailed = false;
+				seekringResult = null;
 				// 提交求来电求彩铃
 				ConfigInfo config = AppSession.getInstance().getConfigInfo();
 				// A ring request that already succeeded is not sent again, even if the feedback
 				// text changed.
 				if (config.isLogin() && seekringChecked) {
 					if (!seekringSucceeded) {
-						seekringSucceeded = false;
-						seekringFailed = false;
-						seekringResult = null;
 						// 求彩铃
 						String askKey = StringUtils.isNotEmpty(searchKey) ? searchKey.trim() : adviceContent;
 						AddOneAskRequest addOneAskRequest = new AddOneAskRequest(config.getUserId(), 0, String
@@ -392,6 +398,8 @@
 					return;
 				}
 
+				// The dialog stays open until this many responses have arrived.
+				pendingCount = count;
 				// The wait dialog times out after 30000 ms, which calls onTimeout.
 				showWaitDialog(30000, true, -1);
 
@@ -409,132 +417,128 @@
 		super.onTimeout(dialog, requestId);
 		toast(R.string.network_timeout);
 		dismissWaitDialog();
+		abandonRequests();
+	}
+
+	/**
+	 * Cancelling the wait dialog also cancels both pending requests.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		abandonRequests();
+	}
+
+	/**
+	 * Stops waiting for responses and cancels both requests. A part that already succeeded keeps
+	 * its flag, so the next commit does not send it again.
+	 */
+	private void abandonRequests() {
+		pendingCount = 0;
 		HttpManager2.HttpLogHelper.cancelRequest(170);
 		HttpManager2.HttpLogHelper.cancelRequest(241);
 	}
 
 	/**
-	 * Cancelling the wait dialog also cancels both pending requests.
-	 */
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-		HttpManager2.HttpLogHelper.cancelRequest(170);
-		HttpManager2.HttpLogHelper.cancelRequest(241);
-	}
-
-	/**
 	 * Matches each response to its request by code, 170 for the ring request and 241 for the
 	 * advice request, and combines the two outcomes.
 	 */
 	@Override
 	public void onVolleyResponse(BaseResult result, int responseCode, boolean obligateFlag, StatInfo2 statInfo) {
+		// After a timeout or a cancel nothing is awaited, so a late response is ignored.
+		if (pendingCount == 0) {
+			return;
+		}
 		switch (responseCode) {
 			case 170: {
 				// 发布求铃的结果
 				if (result == null || obligateFlag) {
 					seekringFailed = true;
 					seekringSucceeded = false;
-
-					// A toast is shown only once the advice request has an outcome; otherwise the
-					// advice handler reports both later.
-					if (adviceFailed || adviceSucceeded) {
-						dismissWaitDialog();
-						toast(R.string.network_exception_retry_later);
-					}
 				} else {
 					seekringResult = result;
 					if (result.requestSuccess()) {
 						seekringSucceeded = true;
 						seekringFailed = false;
-
-						// Both succeeded: close the page. If the advice request has not answered
-						// yet, the dialog stays open for its handler.
-						if (adviceSucceeded) {
-							dismissWaitDialog();
-							toast("提交成功");
-							finish();
-						} else if (adviceFailed) {
-							dismissWaitDialog();
-							if (adviceResult == null) {
-								toast("提交失败，请稍候重试");
-							} else {
-								toast(adviceResult.getReturnDesc());
-							}
-						}
 					} else {
 						seekringFailed = true;
 						seekringSucceeded = false;
-
-						if (adviceFailed || adviceSucceeded) {
-							dismissWaitDialog();
-							toast(result.getReturnDesc());
-						}
 					}
 				}
 				break;
 			}
-			// The advice handler mirrors the ring handler, but it waits for the ring outcome only
-			// when the box is checked.
 			case 241: {
 				// 搜索结果反馈的结果
 				if (result == null || obligateFlag) {
 					adviceFailed = true;
 					adviceSucceeded = false;
-					// When the box is unchecked no ring request is pending, so the failure is
-					// reported straight away.
-					if (seekringChecked) {
-						if (seekringFailed || seekringSucceeded) {
-							dismissWaitDialog();
-							toast(R.string.network_exception_retry_later);
-						}
-					} else {
-						dismissWaitDialog();
-						toast(R.string.network_exception_retry_later);
-					}
 				} else {
 					adviceResult = result;
 					if (result.requestSuccess()) {
 						adviceSucceeded = true;
 						adviceFailed = false;
-						// If the ring request already succeeded earlier and was not resent,
-						// seekringSucceeded is still true, so the page closes here.
-						if (seekringChecked) {
-							if (seekringSucceeded) {
-								dismissWaitDialog();
-								toast("提交成功");
-								finish();
-							} else if (seekringFailed) {
-								dismissWaitDialog();
-								if (seekringResult == null) {
-									toast("提交失败，请稍候重试");
-								} else {
-									toast(seekringResult.getReturnDesc());
-								}
-							}
-
-						} else {
-							dismissWaitDialog();
-							toast("提交成功");
-							finish();
-						}
 					} else {
 						adviceFailed = true;
 						adviceSucceeded = false;
-						if (seekringChecked) {
-							if (seekringFailed || seekringSucceeded) {
-								dismissWaitDialog();
-								toast(result.getReturnDesc());
-							}
-						} else {
-							dismissWaitDialog();
-							toast(result.getReturnDesc());
-						}
 					}
 				}
 				break;
 			}
-		}
-
+			default:
+				return;
+		}
+
+		pendingCount--;
+		if (pendingCount == 0) {
+			showCommitOutcome();
+		}
+	}
+
+	/**
+	 * Reports the commit once every sent request has answered: the page closes when nothing failed,
+	 * otherwise it stays open for another try.
+	 */
+	private void showCommitOutcome() {
+		dismissWaitDialog();
+		if (adviceFailed || seekringFailed) {
+			toast(describeFailure());
+		} else {
+			toast("提交成功");
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the failure text from the flags alone, so the order of the responses does not matter.
+	 * A part that went through is named as well.
+	 */
+	private String describeFailure() {
+		if (adviceFailed && seekringFailed) {
+			String adviceReason = getFailureReason(adviceResult);
+			String seekringReason = getFailureReason(seekringResult);
+			// The same reason for both parts is shown only once.
+			if (adviceReason.equals(seekringReason)) {
+				return adviceReason;
+			}
+			return "反馈提交失败：" + adviceReason + "\n求铃发布失败：" + seekringReason;
+		}
+		if (seekringFailed) {
+			return "反馈已提交，求铃发布失败：" + getFailureReason(seekringResult);
+		}
+		if (seekringSucceeded) {
+			return "求铃已发布，反馈提交失败：" + getFailureReason(adviceResult);
+		}
+		return getFailureReason(adviceResult);
+	}
+
+	/**
+	 * A null result means that no usable response came, which is reported as a network problem.
+	 */
+	private String getFailureReason(BaseResult result) {
+		if (result == null) {
+			return getString(R.string.network_exception_retry_later);
+		}
+		String desc = result.getReturnDesc();
+		return StringUtils.isEmpty(desc) ? "提交失败，请稍候重试" : desc;
 	}
 }
